The zone manager gets stuck when the server's zones change while the app is running. If a poll reports a zone that was created after the list was cached, the report is ignored and the app never follows the server there. If a refresh returns a list without the zone the app is currently on, the app keeps pointing at a zone that no longer exists. The app should fetch the newer list and switch once the polled zone is known, and move off a vanished zone to the one the server reports as current. It should do this without sending a refresh request on every poll.

Today the current-zone-only branch of the ZonesListResponse handler looks up the reported zone in the cached mZones. It calls setZone only when the zone is found. The comment there says so outright: a server zone missing from the cached list is ignored, so polling never switches to an unknown zone. That rule guards against switching to a zone whose name we do not have. But nothing ever fills the gap afterwards. Polling only happens when the app-follows-server preference is on, which is exactly the setting where the user expects the app to follow the server into a zone that was just created.

The refresh branch has a matching blind spot. It replaces mZones with the new list, reapplies the stored link string and posts ZonesReloadedEvent. It never asks whether mCurrentZoneID is still in that list. If a zone was removed on the server, the manager keeps its id and name. getCurrentZoneData keeps handing them out, and the player keeps acting on a zone the server no longer has.

Take a concrete case. The cached list holds zones 1 and 2, the current zone is 1, and someone creates zone 4 on the server and plays there. Every poll returns current zone 4. The lookup in mZones gives null, and nothing happens, poll after poll. If the user later triggers a refresh, the next poll finds zone 4 and switches. Without that manual step the app never follows. With the new logic, the first poll that sees 4 records it as pending and asks for one refresh. When the refresh arrives with zones 1, 2 and 4, the pending zone is found and setZone runs with 4 and its name from the list.

The second case: the current zone is 2, and a refresh returns zones 1 and 3, with 3 reported as current. Today mZones becomes that list and zone 2 stays current. With the new logic the refresh branch sees that 2 is missing and that the reported current zone 3 exists, so it calls setZone(3, name). That posts ZoneChangedEvent and switches players if needed, the same way the full-load fallback already does. I assume the refresh response carries a meaningful current zone id, since the full-load branch relies on the same getCurrentZoneID from the same response type. That is probably true, but it still has to be checked against the provider.

One approach would be to let the poll call setZone with an unknown id and no name. setZone saves the name into the server record and posts it in ZoneChangedEvent, so an empty name would leak into saved data and the UI. Another would be to switch the poll to full loads, but the full-load branch reapplies the start-up rules about streaming to the device and saved zones, and that is wrong mid-session. So the plan is a pending zone that waits for an ordinary list refresh. The existing refresh response already carries everything we need.

The main risk is a refresh storm. Polls come in repeatedly, so a naive rule would ask for a new list on every poll while the server sits on an unknown zone. Two guards handle that. The first is a flag, set when a refresh is sent and cleared when any refresh response arrives, success or not, so only one request is outstanding at a time. The second covers a zone that is still missing after a successful refresh. That zone id is remembered, and later polls reporting the same id do not refresh again. If the zone appears through some other refresh, the plain cache lookup in the poll branch finds it and switches as it does today.

To keep the outstanding flag honest, refreshZones sets it too. A refresh triggered from PlayerManager then also counts as outstanding, and a poll in the meantime does not double it. Callers of refreshZones still get the same getZones(true,false) call, so nothing changes for them. The only new effect is on our own bookkeeping.

When a poll reports the zone we are already on, the pending and remembered-missing state is dropped. The server has come back to us, and an older unknown zone no longer matters. When a poll reports a known zone, the same reset runs before setZone. The full-load branch also resets that state after taking the new list, because a full load picks the zone by its own rules. onConnectionChanged resets everything, including the outstanding flag, since a refresh sent on the old connection says nothing about the new one.

Ordering inside the refresh branch matters. A pending zone from a poll is the clearest signal of where the server is, so it is tried first. Only when there is no pending zone, or it is still unknown, does the vanished-zone check run. If the pending zone is found and already equals mCurrentZoneID, setZone is skipped, so no redundant ZoneChangedEvent goes out. parseLinkedZones already posts one for the new list before either step.

The vanished-zone check must not fire for the local device or for the reset state. Negative ids are the device and never appear in the server list. After a connection change the id is 0 and the name is the empty string. Zone 0 could be a real server zone, so the check uses an empty or null name (via Util.nullOrEmpty) to recognise "nothing chosen yet" rather than the id alone. If the server's reported current zone is also missing from the list, the current zone is left alone. Picking an arbitrary entry from the map would be a guess.

A refresh that fails or comes back empty leaves the pending zone in place and clears the outstanding flag. The next poll that still reports the unknown zone asks again. That is at most one refresh per poll while the server keeps failing, which seems acceptable. ZonesReloadedEvent is still posted in every refresh case, as before.

Several comments need to change to stay true. The poll comment about ignoring unknown zones goes away. The javadoc on pollForZoneChangeOnServer gains a sentence about the follow-up refresh. The class comment mentions that the current zone follows zones appearing and vanishing. The comment in onConnectionChanged describes the extra reset.

A test should pin down several things. A poll with an unknown id triggers exactly one getZones(true,false) even across several polls before the response. A refresh containing that id switches to it with the list's name. A successful refresh without it stops further refreshes for that id, while a different unknown id still triggers one. A poll reporting the current zone clears the pending zone, so a later refresh does not switch. A refresh dropping a remote current zone moves to the reported current zone. The local device (-5) and the post-disconnect state are never moved by a refresh.

@@ -29,7 +29,8 @@
 
 /**
  * Tracks the current zone and the cached zone list, and reacts to zone responses posted on the
- * EventBus. Negative zone ids mean the local device.
+ * EventBus. Negative zone ids mean the local device. The current zone follows zones that appear on
+ * or vanish from the server while the app runs.
  */
 public class ZoneManager
 {
@@ -37,6 +38,16 @@
     String mCurrentZoneName;
     ZoneList mZones;
     private String mLinkedZones;
+    // Zone the server reported during a poll that is not in the cached list yet. It is applied
+    // when a refreshed list contains it.
+    private boolean mHasPendingServerZone;
+    private int mPendingServerZoneID;
+    // Zone that was still unknown after a successful refresh, so polling does not ask for a new
+    // list on every poll while the server stays on it.
+    private boolean mHasMissingServerZone;
+    private int mMissingServerZoneID;
+    // True while a list refresh is outstanding, so repeated polls do not queue one refresh each.
+    private boolean mRefreshRequested;
     Context mContext;
 
     public ZoneManager()
@@ -71,17 +82,34 @@
         if (event.isCurrentZoneOnly())
         {
             // update the control
-            if (event.isSuccess() && zones.getCurrentZoneID() != mCurrentZoneID)
-            {
-                // A server zone that is missing from the cached list is ignored, so polling never
-                // switches to an unknown zone.
-                Zone serverZone = mZones != null ? mZones.getZoneFromId(zones.getCurrentZoneID()) : null;
-                if (serverZone != null)
-                    setZone(zones.getCurrentZoneID(),serverZone.getName());
+            if (event.isSuccess())
+            {
+                int serverZoneID = zones.getCurrentZoneID();
+                if (serverZoneID == mCurrentZoneID)
+                {
+                    // The server is back on our zone, so an earlier unknown zone no longer matters.
+                    resetServerZoneTracking();
+                }
+                else if (mZones != null)
+                {
+                    // A server zone that is missing from the cached list is not switched to
+                    // directly. It leads to one list refresh, and the switch follows when the
+                    // refreshed list contains it.
+                    Zone serverZone = mZones.getZoneFromId(serverZoneID);
+                    if (serverZone != null)
+                    {
+                        resetServerZoneTracking();
+                        setZone(serverZoneID,serverZone.getName());
+                    }
+                    else
+                        requestRefreshForServerZone(serverZoneID);
+                }
             }
         }
         else if (event.isRefresh())
         {
+            // Any answer, failed or not, ends the outstanding refresh.
+            mRefreshRequested = false;
             // Only refresh the zoneList
             if (event.isSuccess() && zones.getZoneCount() > 0)
             {
@@ -89,6 +117,10 @@
                 // Reapplies the last stored link string so the new Zone objects get their linked
                 // flags again.
                 parseLinkedZones(mLinkedZones);
+                // A zone reported by a poll wins. Otherwise a current zone that vanished from the
+                // list is replaced by the one the server reports.
+                if (!applyPendingServerZone())
+                    replaceMissingCurrentZone(zones);
             }
             // Posted even when the refresh failed or came back empty, so listeners always get an
             // answer.
@@ -99,6 +131,8 @@
             if (event.isSuccess() && zones.getZoneCount() >= 1)
             {
                 mZones = zones;
+                // A full load chooses the zone by its own rules, so earlier poll results are dropped.
+                resetServerZoneTracking();
                 DbServer curServer = JRController.getInstance().getCurrentServer();
                 if ( curServer != null)
                 {
@@ -173,6 +207,18 @@
     }
 
     /**
+     * Forgets any zone the server reported that was not in the cached list. An outstanding refresh
+     * stays marked, because its response still arrives.
+     */
+    private void resetServerZoneTracking()
+    {
+        mHasPendingServerZone = false;
+        mPendingServerZoneID = 0;
+        mHasMissingServerZone = false;
+        mMissingServerZoneID = 0;
+    }
+
+    /**
      * Linking always targets the current zone. Unlinking needs only the given zone id.
      */
     public void linkZones(int zoneID, boolean link)
@@ -185,17 +231,81 @@
 
     public void refreshZones()
     {
+        mRefreshRequested = true;
         ZoneProvider.getInstance(App.getContext()).getZones(true,false);
     }
 
     /**
-     * The response arrives as a current-zone-only ZonesListResponse.
+     * Switches to the zone a poll reported before the list knew it. Returns true when the pending
+     * zone was found in the refreshed list. A zone that is still unknown is remembered so polling
+     * does not refresh again for it.
+     */
+    private boolean applyPendingServerZone()
+    {
+        if (!mHasPendingServerZone)
+            return false;
+
+        int zoneID = mPendingServerZoneID;
+        mHasPendingServerZone = false;
+        mPendingServerZoneID = 0;
+
+        Zone zone = mZones.getZoneFromId(zoneID);
+        if (zone == null)
+        {
+            mHasMissingServerZone = true;
+            mMissingServerZoneID = zoneID;
+            return false;
+        }
+
+        mHasMissingServerZone = false;
+        mMissingServerZoneID = 0;
+        if (zoneID != mCurrentZoneID)
+            setZone(zoneID,zone.getName());
+        return true;
+    }
+
+    /**
+     * Moves away from a remote zone that the refreshed list no longer contains, to the zone the
+     * server reports as current. If that zone is unknown too, the current zone stays as it is.
+     */
+    private void replaceMissingCurrentZone(ZoneList zones)
+    {
+        // The local device and the reset state after a connection change have nothing to lose
+        if (mCurrentZoneID < 0 || Util.nullOrEmpty(mCurrentZoneName))
+            return;
+        if (zones.getZoneFromId(mCurrentZoneID) != null)
+            return;
+
+        Zone serverZone = zones.getZoneFromId(zones.getCurrentZoneID());
+        if (serverZone != null)
+            setZone(zones.getCurrentZoneID(),serverZone.getName());
+    }
+
+    /**
+     * The response arrives as a current-zone-only ZonesListResponse. A zone the cached list does
+     * not know yet leads to one list refresh, and the switch follows when that refresh contains it.
      */
     public void pollForZoneChangeOnServer()
     {
         boolean appFollowsMCZones = PreferenceUtil.getPreferenceAsBoolean(R.string.pref_key_appfollowserverzone, false);
         if (appFollowsMCZones)
             ZoneProvider.getInstance(App.getContext()).getZones(false,true);
+    }
+
+    /**
+     * Remembers a zone the server reported that the cached list does not know, and asks for one
+     * list refresh unless one is already outstanding. A zone that was still unknown after the last
+     * successful refresh asks for none.
+     */
+    private void requestRefreshForServerZone(int zoneID)
+    {
+        if (mHasMissingServerZone && mMissingServerZoneID == zoneID)
+            return;
+
+        mHasPendingServerZone = true;
+        mPendingServerZoneID = zoneID;
+        if (!mRefreshRequested)
+            refreshZones();
     }
 
     /**
@@ -237,9 +347,12 @@
     public void onConnectionChanged(ConnectStatusEvent event)
     {
         // Any connection change resets the current zone. A disconnect also drops the list, so
-        // getZones returns null.
+        // getZones returns null. Zones reported and refreshes asked for on the previous connection
+        // are forgotten as well.
         mCurrentZoneID = 0;
         mCurrentZoneName = "";
+        resetServerZoneTracking();
+        mRefreshRequested = false;
         if (event.isConnected())
         {
             fetchZones();
